The outgoing progress drawable accepts setup values it cannot draw with and says nothing. A negative corner radius, ring dimensions that leave no room for the arc, or a close icon that is missing or has no usable size should stop construction with a message naming the offending value or resource. Bounds too small for the requested corner radius are a layout matter, not a mistake: the corners should shrink to fit instead of spilling outside. Valid setups must look exactly as they do today. Clear failures matter because the symptoms otherwise appear far from their cause.

The constructor takes everything on trust. It copies cornerRadius straight into the field, reads the stroke width and the ring size from dimension resources, and stores whatever ContextCompat.getDrawable returns for ic_close_small. None of these values is looked at before it is kept, so a bad one survives construction and only shows itself later, as odd pixels or as an exception raised somewhere that does not mention the real culprit.

The corner radius is the simplest case. With cornerRadius equal to -5, the first corner piece runs from the origin to x = -5, and the rectangle for its arc gets a right and bottom edge of -10. That is an inverted oval to the left of and above the drawable. No caller can mean that, and nothing in the picture says that a negative number was passed. I want an IllegalArgumentException reading "cornerRadius must not be negative: -5", thrown in the constructor, where the stack trace points at whoever supplied the number.

Zero has to remain legal. It simply means square corners, and a view whose size is still unknown when it builds the drawable could easily arrive at zero. PtsMessageView_ passes videoSize / 2 and VideoMessageView passes its own radius, so both normally hand in zero or more and notice nothing. The check is therefore strictly for values below zero, not for values below one.

The close icon is the next gap. ContextCompat.getDrawable is allowed to return null, and the present assignment stores that null in a final field. The failure then comes at the first use of closeIcon, as a NullPointerException during layout or drawing that names neither the icon nor the resource. Checking the result right after loading moves the failure to construction and lets the message carry the resource entry name.

There is a quieter variant of the same problem. A drawable without an intrinsic size reports -1 for width and height, and the icon is placed by halving its intrinsic size around the centre. In Java -1 / 2 is 0, so the icon gets an empty rectangle and silently never appears. A size of 1 behaves the same way, because 1 / 2 is also 0. So the useful threshold is two pixels in each direction, and the message reports the actual size, for example "must be at least 2x2 px but is -1x-1 px".

I considered carrying on without the icon instead of throwing. That would need null handling wherever closeIcon is used, and it would turn a packaging mistake into a progress indicator with a mysteriously absent cross. The icon ships with the application, so a bad one is wrong on every run for that configuration. Failing at once is cheaper to diagnose, and the field can stay non-null for the rest of the class. If the resource cannot be found at all, the platform already throws its own exception, and I leave that alone.

The two dimensions only make sense together. The arc oval extends size / 2 from the centre less the stroke width, so once the stroke width reaches that half there is nothing left to stroke along. With a size of 48 and a stroke of 4 the half extent is 20 and all is well. With a size of 8 and a stroke of 4 it is 0, and with a stroke of 6 it becomes -2, an inverted rectangle. Today both of those would be accepted without comment.

The condition I want is size / 2 <= strokeWidth, with the same integer division, rather than comparing size with twice the stroke. The difference shows for odd values: a size of 9 and a stroke of 4 passes the doubled comparison, since 9 is more than 8, yet 9 / 2 is 4 and the oval is still empty. The message says that half the size, rounded down, must exceed the stroke width, so whoever adjusts the dimensions is not misled by one pixel.

This one is an IllegalStateException rather than an IllegalArgumentException, as are the icon failures. The caller passes only a context and a radius and has no say over the resources, so blaming an argument would send the reader to the wrong place. The message names both dimension entries with their resolved pixel values, because either one may be the one to fix and the values may differ between density or size configurations.

Bounds need different treatment. They arrive from layout, can be tiny or empty for a pass, and are nobody's programming error, so throwing from onBoundsChange would crash a screen for a transient state. Yet the present lines use the full radius whatever the size. With a radius of 100 and bounds of 60 by 60, the first corner runs to x = 100, which is 40 beyond the right edge, and its arc oval is 200 wide. The white pieces are then drawn over areas that do not belong to the drawable.

Limiting the radius to half of the shorter side solves this for all four corners at once. In the same example the effective radius becomes 30, the first corner stops at x = 30 and the oval is 60 wide, which exactly fills the bounds. I compute it once, directly after width and height, into a local that takes the field's name, so the path construction below picks it up without any change to its formulas. The requested radius stays in the field, so when the bounds grow again the corners return to the full size.

Ordinary sizes must come out unchanged, and they do. A circular preview with a videoSize of 301 passes 150, and 301 / 2 is 150 as well, so the minimum leaves it alone. For empty bounds the limit is 0, and for an inverted rectangle I hold it at 0 rather than let a negative half extent through, since that would recreate inside the drawable exactly what the constructor refuses from outside.

One risk deserves a check before this goes in. The new icon and dimension checks turn a resource setup that merely looks wrong into one that fails, so the actual values of outgoing_progress_size, outgoing_progress_stroke_width and ic_close_small need to be looked at in every configuration the application ships. They are probably sound, since an empty ring or an invisible cross would be noticeable, but that is an inference about resources and not something the Java code proves.

Tests should pin down the boundaries rather than the happy path alone. A radius of -1 must throw with the value in the message, while 0 must construct. A ring of size 9 with stroke 4 must be refused, and size 10 with stroke 4 accepted. An icon reporting -1 or 1 must be refused and one of 2 by 2 accepted. For the bounds, a radius of 100 should give 30 at 60 by 60, 20 at 60 by 40, and 100 again at 200 by 200, with empty bounds passing through quietly. The constructor documentation should also state both exceptions, since callers can now observe them.

@@ -4,7 +4,9 @@
  * icon. onBoundsChange builds the corner path and places the arc oval, circle radius and icon, so
  * draw depends on bounds having been set first. start and stop toggle the running flag and the
  * endless ValueAnimator, whose updates write startAngle and redraw. setProgress and
- * setOverlayVisible redraw only when their value actually changes.
+ * setOverlayVisible redraw only when their value actually changes. The constructor rejects a
+ * negative corner radius and unusable ring or icon resources with a descriptive exception, while
+ * bounds too small for the corner radius only shrink the corners.
  */
 package ru.pelraro.woof.widget;
 
@@ -96,17 +98,22 @@
      * Ctor
      *
      * @param context      Контекст приложения
-     * @param cornerRadius Радиус скругления углов
+     * @param cornerRadius Радиус скругления углов, не меньше нуля
+     * @throws IllegalArgumentException если радиус скругления отрицательный
+     * @throws IllegalStateException    если размеры кольца или значок закрытия непригодны для
+     *                                  отрисовки
      */
     public OutgoingProgressDrawable(final Context context, final int cornerRadius) {
         outlineColor = Color.WHITE;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         arcColor = Color.WHITE;
         // Alpha 77 of 255 gives black at about 30% opacity behind the arc.
         backgroundColor = ColorUtils.setAlphaComponent(Color.BLACK, 77);
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.outgoing_progress_stroke_width);
         size = context.getResources().getDimensionPixelSize(R.dimen.outgoing_progress_size);
-        closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_small);
+        // Broken resources are reported here, by name, rather than later as a missing arc or icon.
+        checkRingFits(context, size, strokeWidth);
+        closeIcon = loadCloseIcon(context);
 
         // The linear 0 to 360 animation over 1000 ms, repeated forever, turns the arc once per
         // second; each value becomes the arc start angle.
@@ -125,6 +132,77 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Проверить радиус скругления углов
+     *
+     * @param cornerRadius Радиус скругления углов
+     * @return Тот же радиус, если он допустим
+     */
+    private static int checkCornerRadius(final int cornerRadius) {
+        // Zero is allowed and means square corners.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Проверить, что дуга помещается внутри кольца
+     *
+     * @param context     Контекст приложения
+     * @param size        Размер кольца в пикселях
+     * @param strokeWidth Толщина дуги в пикселях
+     */
+    private static void checkRingFits(final Context context, final int size, final int strokeWidth) {
+        // The arc oval reaches size / 2 - strokeWidth from the center, so the same integer halving
+        // is used here; anything not above zero leaves an empty or inverted oval.
+        if (size / 2 <= strokeWidth) {
+            throw new IllegalStateException("Progress ring has no room for its arc: "
+                    + context.getResources().getResourceEntryName(R.dimen.outgoing_progress_size)
+                    + " is " + size + " px, "
+                    + context.getResources().getResourceEntryName(R.dimen.outgoing_progress_stroke_width)
+                    + " is " + strokeWidth
+                    + " px; half the size, rounded down, must exceed the stroke width");
+        }
+    }
+
+    /**
+     * Загрузить значок закрытия и проверить, что его можно нарисовать
+     *
+     * @param context Контекст приложения
+     * @return Значок с пригодными собственными размерами
+     */
+    private static Drawable loadCloseIcon(final Context context) {
+        final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_close_small);
+        final String name = context.getResources().getResourceEntryName(R.drawable.ic_close_small);
+        if (icon == null) {
+            throw new IllegalStateException("Close icon " + name + " could not be loaded");
+        }
+
+        // The icon is placed by halves of its intrinsic size, so -1 (no intrinsic size), 0 and 1
+        // would all give empty bounds and an invisible icon.
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width < 2 || height < 2) {
+            throw new IllegalStateException("Close icon " + name
+                    + " must be at least 2x2 px but is " + width + "x" + height + " px");
+        }
+        return icon;
+    }
+
+    /**
+     * Ограничить радиус скругления так, чтобы углы помещались в границы
+     *
+     * @param cornerRadius Запрошенный радиус
+     * @param width        Ширина границ
+     * @param height       Высота границ
+     * @return Радиус не больше половины меньшей стороны и не меньше нуля
+     */
+    private static int fitCornerRadius(final int cornerRadius, final int width, final int height) {
+        final int limit = Math.max(0, Math.min(width, height) / 2);
+        return Math.min(cornerRadius, limit);
+    }
+
     @Override
     public final void start() {
         // Only a stopped drawable resets angle and progress, so a repeated start call neither
@@ -225,6 +303,9 @@
         // arc of radius cornerRadius inside it, rebuilt from scratch on every size change.
         final int width = bounds.width();
         final int height = bounds.height();
+        // Small or empty bounds are a normal layout state, so the corners shrink instead of failing;
+        // the field keeps the requested radius for the next size change.
+        final int cornerRadius = fitCornerRadius(this.cornerRadius, width, height);
         outlinePath.moveTo(0, 0);
         outlinePath.lineTo(cornerRadius, 0);
         tempRect.set(0, 0, cornerRadius * 2, cornerRadius * 2);
